The meter change date handler only moves installdate if validate has already run on the same handler instance. The date of the last reading is passed from validate to action through an instance field, and action does nothing while that field is empty. If action runs on an instance where validate has not run, installdate is silently left alone even though a stored reading exists. The field can also be stale from an earlier validation. Action should work out the latest stored reading itself, so that installdate follows the same rule whatever order the calls come in.

Right now validate reads the value being checked and loads the related set PLUSTCHNGMETERRDNG. It asks that set for the sorted readings of the record's eqnum and metername and takes the last element as the latest reading. From it, validate stores readingdate in the field dateLastReading. Action tests `!getMboValue().isNull() && dateLastReading != null`. Only then does it set installdate to the change date plus 1000 ms, with flag 11L. The header comment says it openly: action depends on validate having run on the same instance. That is the whole problem. The rule about when installdate moves is sound, but half of it lives in a field that only one call path fills.

This goes wrong in two ways. First, if action runs on an instance where validate has not run, dateLastReading is null and installdate is not touched, even when a stored reading exists. Second, the field is only ever assigned, never cleared. Once one validation has found a reading, a later validation that finds none leaves the old date in place. Action then moves installdate even though there is now no reading to follow. Both outcomes come from the same cause: the fact action needs is cached rather than derived.

I plan to move the lookup into two small private helpers next to the constructor. One returns the PLUSTCHNGMETERRDNG set cast to PlusTMeterRdngSetRemote for a given record. The other asks that set for the sorted readings of the record's eqnum and metername and returns the last one, or null if the vector is empty. Validate uses both in place of its inline code, so its checks, messages and exceptions stay exactly as they are. Action uses them with the record from getMboValue().getMbo() and computes the reading date itself. It moves installdate only when a last reading exists and its readingdate is not null. That matches the old `dateLastReading != null` condition, which was likewise never true for a reading without a date.

I considered a lighter route: keep the field, clear it at the start of validate, and fall back to a lookup in action only when the field is null. That still leaves the ordering hazard in part. A value validated for one eqnum and acted on after the record changed would still use the old date. Always looking the reading up in action is simpler and has no hidden state. It costs one extra call to getSortedReadingsFor each time action runs on a non-null value. I keep dateLastReading as a field, because validate still assigns it. I also leave the other private fields alone; removing things for looking unused is not part of this task.

Action returns at once when the value is null, as before. When it is not null, it now decides by itself, so the result no longer depends on whether validate ran first. I also mend the header comment, which would otherwise claim a dependency that no longer exists. I keep the remark in validate about an empty reading list skipping both checks, because that is still true with the helper. The remark on the 1000 ms offset in action stays where it is.

Here is an example. The latest stored reading is at 2024-03-01 10:00, and the user enters a change date of 2024-03-05 08:00:00. When validate runs first, it accepts the date, since it is neither before the reading nor after now. Action then sets installdate to 2024-03-05 08:00:01, both before and after the change. When action runs on an instance that never validated, the present code leaves installdate as it was; the new code sets it to 08:00:01. A date of 2024-03-01 09:59 is still rejected by validate with InvalidChngMtrReadingDate, because `dateEntered.before(dateLastReading)` is unchanged.

The stale case goes like this. Validate first runs while a reading exists, so the field holds its date. Later the set returns no readings for the record and validate runs again; it skips both checks and never touches the field. The present action would then move installdate to one second after the change date anyway. The new action finds no last reading and leaves installdate alone, which is what the rule "no stored reading, nothing to follow" says.

Some edge cases still need thought. getSortedReadingsFor is assumed to return a non-null vector, as the present code already assumes by calling isEmpty on it. The cast to PlusTMeterRdng in the helper keeps the same type check as before, and the helper returns it as Mbo, just as the local variable was typed. Action calls getMboValue().getDate() only after the null check, so no new null path opens there.

A test should pin several things down. Action alone, with stored readings, moves installdate to the change date plus one second. Action alone, with no readings, leaves installdate unchanged. A validate that finds a reading, followed by a validate on a record with none, followed by action, leaves installdate unchanged. The existing validate outcomes stay as they are: CannotChangeOutOnDate for a same-day date after a METER CHANGE reading, and InvalidChngMtrReadingDate for dates before the last reading or in the future.

@@ -1,8 +1,8 @@
 /*
  * Checks a meter change date against the latest stored reading for the same equipment and meter,
- * then moves installdate to just after the accepted date. validate keeps dateLastReading in a
- * field, and action acts only when it is set, so action depends on validate having run on the same
- * instance.
+ * then moves installdate to just after the accepted date. validate and action each look up the
+ * latest stored reading themselves, so action sets the same install date whether or not validate
+ * has run on the same instance, and never acts on a reading date left from an earlier validation.
  */
 package psdi.plust.app.equipment;
 
@@ -31,6 +31,24 @@
 		super(mbovalue);
 	}
 
+	/**
+	 * Returns the set of stored readings used for the meter change checks on the given record.
+	 */
+	private PlusTMeterRdngSetRemote getChangeReadingSet(Mbo owner) throws MXException, RemoteException
+	{
+		return (PlusTMeterRdngSetRemote) owner.getMboSet("PLUSTCHNGMETERRDNG");
+	}
+
+	/**
+	 * Returns the latest stored reading for the equipment and meter of the given record, or null
+	 * when there is none.
+	 */
+	private Mbo findLastReading(PlusTMeterRdngSetRemote mboset, Mbo owner) throws MXException, RemoteException
+	{
+		Vector readings = mboset.getSortedReadingsFor(owner.getString("eqnum"), owner.getString("metername"));
+		return readings.isEmpty() ? null : (PlusTMeterRdng) readings.lastElement();
+	}
+
 	public void validate() throws MXException, RemoteException
 	{
 		m_oMboValue = getMboValue();
@@ -44,11 +62,10 @@
 
 			if (dateEntered != null)
 			{
-				PlusTMeterRdngSetRemote mboset = (PlusTMeterRdngSetRemote) this.mbo.getMboSet("PLUSTCHNGMETERRDNG");
-				Vector readings = mboset.getSortedReadingsFor(this.mbo.getString("eqnum"), this.mbo.getString("metername"));
+				PlusTMeterRdngSetRemote mboset = getChangeReadingSet(this.mbo);
 				// With no stored readings, lastReading is null and both checks are skipped, so any
 				// date is accepted.
-				Mbo lastReading = readings.isEmpty() ? null : (PlusTMeterRdng) readings.lastElement();
+				Mbo lastReading = findLastReading(mboset, this.mbo);
 				if (lastReading != null)
 				{
 					dateLastReading = lastReading.getDate("readingdate");
@@ -77,7 +94,16 @@
 
 	public void action() throws MXException, RemoteException
 	{
-		if (!getMboValue().isNull() && dateLastReading != null)
+		if (getMboValue().isNull())
+		{
+			return;
+		}
+		// The latest stored reading is looked up here rather than taken from validate, so the
+		// install date moves only when that reading exists, whatever ran before on this instance.
+		Mbo owner = getMboValue().getMbo();
+		Mbo lastReading = findLastReading(getChangeReadingSet(owner), owner);
+		Date lastReadingDate = lastReading == null ? null : lastReading.getDate("readingdate");
+		if (lastReadingDate != null)
 		{
 			// Installdate is set one second (1000 ms) after the change date, so 08:00:00 becomes
 			// 08:00:01 and the install follows the change reading.
